Links on the privacy gate page that ask for a new window, such as a cookie policy link with target="_blank", do nothing when tapped. The web view declares support for multiple windows, but no window is ever provided, so the request is silently dropped. A user who wants to read a policy before deciding cannot reach it from the gate.

Tapping such a link should open the web page in the device's browser, with the gate left loaded as it was. Links that are not http or https, and windows requested without a tap, should keep doing nothing.

The settings call setSupportMultipleWindows(true), which tells the web view to hand every new-window request to its WebChromeClient. The client that initChromeWebViewClient returns is an empty subclass, so the platform's default onCreateWindow answers, and that default returns false. The web view takes false as a refusal and drops the navigation. Nothing is logged, and the user sees a link that does not react.

The cheapest change would be to pass false to setSupportMultipleWindows. The link would then become a navigation of the gate's own web view, which is given no WebViewClient here, so the platform would by default pass the address to an outside app whatever its scheme, and a mailto link would no longer do nothing. A policy text is something to read beside the gate, so the browser is the better place for it. I keep the setting at true and implement the callback it depends on.

The awkward part is that onCreateWindow does not receive the address. It gets a Message whose obj is a WebViewTransport, and the platform expects a WebView to be placed in it. I considered reading view.hitTestResult instead, but that describes the element under the finger, so it is unreliable for an image inside a link and useless for window.open called from a button. The dependable way is to supply a temporary WebView that is never attached, and to catch its first navigation in shouldOverrideUrlLoading. There I start the browser and return true, so the temporary view itself loads nothing.

For that callback I override the variant that takes a String. It is deprecated, but the newer variant with a request object delegates to it by default, so one override serves old and new API levels. I do not know the minimum API level from these lines, and this choice makes the question irrelevant. The temporary view has to be destroyed afterwards, but destroying it inside its own callback is risky. View.post is no help, because on recent Android versions a view that is never attached does not run posted work. I therefore post the destroy call to a Handler on the main looper.

Take a tapped link with target="_blank" and an https address. Today onCreateWindow returns false and the tap has no effect. With the new client, isUserGesture is true, the temporary view receives the address, and an ACTION_VIEW intent goes out while the gate page stays loaded. Now take the same kind of link with a mailto address. Today it also does nothing, and it still does nothing afterwards: openInBrowser returns early because the scheme is neither http nor https, and the temporary view is destroyed all the same.

A few other cases need a decision. A window requested without a user gesture still gets false, so a script cannot throw the user out to the browser on its own. The intent carries FLAG_ACTIVITY_NEW_TASK, because the view's context may not always be an activity and startActivity would otherwise fail from such a context. A device without any browser raises ActivityNotFoundException, which I catch and log, so the tap has no effect, as today, instead of crashing the host app. If a page opens a window and never navigates it, the temporary view is left to the garbage collector, which I accept.

WebViewActivity obtains its view through WebViewFactory.createWebView, and that call needs no new argument. What its user notices is that the browser comes to the front after a tap, so the activity is paused. I expect it to cope with that as it does with any other switch of app, but that still has to be checked. The header comment should mention the new behaviour, and the multiple-windows setting deserves a comment that ties it to onCreateWindow.

An instrumented test should load a small page with a target="_blank" link, tap it, and assert that exactly one ACTION_VIEW intent with that address is sent while the gate's own URL is unchanged. A second case with a mailto link should assert that no intent is sent. A third should call onCreateWindow with isUserGesture set to false and expect false.

@@ -3,22 +3,69 @@
  * creates the view, and registers JavaScript bridges that each forward one page event to a given
  * callback. It then enables scripts and DOM storage, makes the background transparent and starts
  * loading the page URL. The view is returned already loading, so the caller only has to attach it.
+ * Web links that the page wants to show in a new window are opened in the device's browser.
  */
 package be.garnolin.privacy.privacygatesdk.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 internal object WebViewFactory {
 
-    private fun initChromeWebViewClient(): WebChromeClient = object : WebChromeClient() {}
+    private fun initChromeWebViewClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport
+            if (!isUserGesture || transport == null) {
+                return false
+            }
+            transport.webView = createLinkCatcher(view.context)
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    // onCreateWindow does not receive the requested address. This temporary view, which is never
+    // attached, takes the navigation, passes its address to the browser and is then destroyed.
+    private fun createLinkCatcher(context: Context): WebView {
+        val linkCatcher = WebView(context)
+        linkCatcher.webViewClient = object : WebViewClient() {
+            // The newer overload delegates to this one, so it is reached on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                openInBrowser(view.context, Uri.parse(url))
+                // Not destroyed inside its own callback; View.post would not run on a detached view.
+                Handler(Looper.getMainLooper()).post { view.destroy() }
+                return true
+            }
+        }
+        return linkCatcher
+    }
+
+    private fun openInBrowser(context: Context, uri: Uri) {
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        try {
+            // The context is not necessarily an activity, so the browser gets its own task.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (ignored: ActivityNotFoundException) {
+            Log.e("PRIVACY_GATE_SDK", "No browser available to open link from PG WebView", ignored)
+        }
+    }
 
     private fun WebView.makeWebViewTransparent() {
         // Remote debugging of web contents is switched on only for debuggable builds.
@@ -70,6 +117,7 @@
         // JavaScript must be on for the bridges above to be reachable from the page.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        // New-window requests go to onCreateWindow of the chrome client, which opens the browser.
         webView.settings.setSupportMultipleWindows(true)
 
         webView.makeWebViewTransparent()
